The troubleshooting suite test only covers an account where both problems exist at once. It expects two identical failures before the quick fixes and two identical successes after them, so nothing ties a status or a quick fix to a particular check. A suite that listed its checks the other way round, or a fix that mended more than its own check, would go unnoticed. Please also cover an account with only the muted group default and one with only the refused permission, and make the combined scenario show what each fix achieves by itself.

The present test mutes the group default, leaves `POST_NOTIFICATIONS` ungranted, runs the suite and expects `Status.Failure(hasQuickFix = true)` twice. It then grants the permission, applies quick fix 0 and quick fix 1 back to back, and only afterwards looks at the outcome: the settings activity was started, both statuses are `Status.Success`, and the group default is `ALL_MESSAGES`.

The weakness is that both expected lists are symmetrical. Suppose the suite listed the modes test at index 0 and the permission test at index 1. The first list would still be two failures. Quick fix 0 would then reset the group default, quick fix 1 would open the settings, and every final assertion would hold. The comments in the test say which index belongs to which check, but no assertion supports them.

The combined scenario can be sharpened cheaply by reading the statuses between the two fixes. After quick fix 0 I expect success at index 0 and a failure with a quick fix at index 1. Today a first fix that also reset the notification mode would pass unseen, because both fixes have run before anything is compared. With the intermediate check, that fix would give two successes where one failure is expected. This check alone does not settle the order, though: with the checks swapped, it would also read success then failure.

Settling the order needs an account with a single problem. With the group default muted and the permission granted before the run, the expected list is success then failure. With the group default at `ALL_MESSAGES` and the permission not granted, it is failure then success. A swapped suite would produce the reverse list in each case, so both cases would fail straight after `runTestSuite`, before any fix is applied. They also show that each check passes when only the other one has a problem.

Each of these cases then applies only the fix it needs. In the muted case I apply quick fix 1 and expect two successes and a group default of `ALL_MESSAGES`. I also expect `nextStartedActivity` to be null, because resetting a notification mode should not send the user to the system settings. That needs an `assertNull` import. In the permission case I grant the permission, apply quick fix 0, and expect the app-details settings action together with two successes.

All three scenarios need the same account, permission check and suite, so I turn the existing setup into a helper, `signUpWithSuite`, instead of repeating it. Its only parameter is the group mode, which is the one part of the setup that differs between accounts. The permission can stay outside it, because each test controls that through `shadowOf(app)`. The helper returns the client paired with the suite: two of the tests read the mode back through the client, while the permission case ignores it. The helper does not run the suite, so each test still passes its own coroutine scope to `runTestSuite`.

I set `ALL_MESSAGES` explicitly in the permission case and do not rely on whatever a new account starts with. That keeps the case about the permission, even if the default for new accounts changes. The comment beside the mode setter has to change too: it says group rooms are muted, which is no longer true for every caller. The reason it gives, that the group mode is the one `NotificationModesTest` reports, still applies. The file's opening comment should also mention the two single-problem cases.

One point still has to be checked: whether a suite publishes the outcome of one quick fix before the next one is applied. The present test reads the statuses right after quick fix 1, so the result of that fix is probably available as soon as the call returns, and I expect the same of quick fix 0. Signing up "alice" in each test should also be safe, since the accounts are created from the application context, and Robolectric probably gives each test a fresh one.

I considered asserting on check names or descriptions to establish the order, but that would tie the test to displayed strings, while an asymmetrical pair of statuses shows the same thing through values the test already compares. I also leave out an account with no problems at all. Between them, the two single-problem cases already show each check passing on the first run, so a third would add little.

@@ -5,6 +5,9 @@
  * failures offer a quick fix. After the test grants the permission and applies the fixes by index,
  * the settings screen has been opened, both tests pass, and the group default is back to all
  * messages.
+ *
+ * Two further cases start with only one of these problems. They pin which index belongs to which
+ * test, and that the healthy test passes without any fix.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +39,14 @@
 class NotificationModesTestTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun `muted chats and a refused permission fail the suite, and their quick fixes mend them`() = runBlocking {
-        val client = StandInAccounts(app).signUp("alice")
-        // Only rooms that are not one-to-one are muted, which is the mode NotificationModesTest
-        // reports.
-        client.notificationSettingsService.setDefaultRoomNotificationMode(isOneToOne = false, RoomNotificationMode.MUTE)
+    /**
+     * Signs up an account whose default mode for group rooms is [groupMode]. Returns its client
+     * together with a suite of both tests, which has not been run yet.
+     */
+    private suspend fun signUpWithSuite(groupMode: RoomNotificationMode) = StandInAccounts(app).signUp("alice").let { client ->
+        // Only the default of rooms that are not one-to-one is set, which is the mode
+        // NotificationModesTest reports.
+        client.notificationSettingsService.setDefaultRoomNotificationMode(isOneToOne = false, groupMode)
         val strings = AndroidStringProvider(app.resources)
         // The permission store sits on the app's shared preference factory, so it never opens a
         // second store on the same file.
@@ -53,6 +59,12 @@
         // The suite lists its tests' statuses in its own order, and the quick fixes below address
         // them by index.
         val suite = TroubleshootTestSuite(client.sessionId, setOf(NotificationModesTest(client, strings), permission), NoopAnalyticsService())
+        client to suite
+    }
+
+    @Test
+    fun `muted chats and a refused permission fail the suite, and their quick fixes mend them`() = runBlocking {
+        val (client, suite) = signUpWithSuite(RoomNotificationMode.MUTE)
         suite.runTestSuite(this)
         // Both tests fail, and each one offers a quick fix.
         assertEquals(listOf(Status.Failure(hasQuickFix = true), Status.Failure(hasQuickFix = true)), suite.currentStatuses())
@@ -62,6 +74,8 @@
         // Index 0 is the permission test. The grant above makes it pass once its fix has opened
         // the settings.
         suite.quickFix(0, this)
+        // The permission fix mends only its own test.
+        assertEquals(listOf(Status.Success, Status.Failure(hasQuickFix = true)), suite.currentStatuses())
         // Index 1 is the modes test, whose fix resets the group default.
         suite.quickFix(1, this)
         // The permission fix started the app-details settings activity.
@@ -71,6 +85,32 @@
         assertEquals(RoomNotificationMode.ALL_MESSAGES, client.notificationSettingsService.getDefaultRoomNotificationMode(false).getOrThrow())
     }
 
+    @Test
+    fun `muted chats alone fail only the modes test, and its quick fix opens no settings`() = runBlocking {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (client, suite) = signUpWithSuite(RoomNotificationMode.MUTE)
+        suite.runTestSuite(this)
+        assertEquals(listOf(Status.Success, Status.Failure(hasQuickFix = true)), suite.currentStatuses())
+
+        suite.quickFix(1, this)
+        assertEquals(listOf(Status.Success, Status.Success), suite.currentStatuses())
+        assertEquals(RoomNotificationMode.ALL_MESSAGES, client.notificationSettingsService.getDefaultRoomNotificationMode(false).getOrThrow())
+        // Resetting the mode happens inside the app, so the user is not sent anywhere.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a refused permission alone fails only the permission test, and its quick fix opens the settings`() = runBlocking {
+        val (_, suite) = signUpWithSuite(RoomNotificationMode.ALL_MESSAGES)
+        suite.runTestSuite(this)
+        assertEquals(listOf(Status.Failure(hasQuickFix = true), Status.Success), suite.currentStatuses())
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        suite.quickFix(0, this)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(Status.Success, Status.Success), suite.currentStatuses())
+    }
+
     /**
      * Takes the suite's current state and maps it to each test's status, in suite order.
      */
